The "all" entry at the top of a category's sub-option list forgets whether it was chosen. Every request for the sub-options builds a brand-new leading entry whose selection starts out cleared. The real sub-categories, by contrast, keep their selection on the item. If the filter popup is reopened, or the list is fetched again, the choice of "all" is lost while the choices of single sub-categories survive. The leading entry should remember its selection for as long as the category item lives. It should still stand for every current sub-category id.

Today getSubList returns null when sub is null or empty. Otherwise it builds a fresh ArrayList. It puts an anonymous VideoFilterSubInfo at the front and then adds every SubBean from sub. The anonymous option has its own isSelected field, which setSelected flips. Its getId calls getIds(sub), so the id always follows whatever sub holds at that moment.

The trouble is where each flag lives. The SubBean objects are the same instances on every call, so their mIsSelected survives from one call to the next. The leading option is created inside getSubList, so each call yields a new object whose isSelected is false. The program calls getSubList more than once for the same item. The album choosing screen calls it once for a null check and again to feed the popup. The video choosing screen feeds the popup straight from it. Any selection a listener stores on the leading option is therefore dropped as soon as the list is asked for again. From a fresh call the popup never gets "all" already marked as the current choice, although it can get a single sub-category that way.

Take sub holding two beans with ids 3 and 7. The first getSubList call returns three options, and the user picks the first one, so setSelected(true) lands on the anonymous object. The next call returns three options again. The two beans are the same objects with their flags unchanged, but the first option is new and isSelected() reports false. With the fix, the second call returns the same first option as before, and isSelected() reports true.

The fix is to create the leading option once per NatureItem and reuse it. I keep it in a private field and build it lazily the first time getSubList gets past the empty check. After that, every call puts that same object at the front of a new list. The list itself stays new on each call, so callers that change the returned list cannot disturb the item. The option's getId still calls getIds(sub) each time. If sub is swapped or grows, the ids follow it, for the example still giving 3,7, with the trailing comma that getIds writes today. I leave getIds alone, since a listener may hand that exact string on as a type.

I considered turning the anonymous class into a named inner class. However, it declares a static changeQuickRedirect field, and a non-static inner class cannot hold one under older language levels. Keeping the anonymous class and only storing it avoids that question. It also keeps its patch hook numbers exactly as they are. Creating the option eagerly in the constructors would also work. But the no-argument constructor is the one a JSON parser uses, and lazy creation keeps that path untouched.

The field is marked transient. NatureItem implements IKeep and is probably filled from server JSON. An interface-typed field would then be at risk of being read or written by a serializer, which cannot build it. Transient keeps it out of that stored format. It is private, so no caller can come to rely on it. The header comment and the comment inside getSubList speak of the leading option. I extend them to say that it is reused and keeps its flag between calls. Its flag still stays apart from the SubBean flags.

On edge cases: an item with empty sub still returns null, and no option is created. If sub empties out later, getSubList returns null again, while the stored option keeps its flag for when sub fills up. I think that matches how the beans keep theirs. Selecting "all" still clears no SubBean flag, and selecting a bean still clears no "all" flag. Callers probably handle that exclusivity as they do today, and this change does not claim to.

A test should build a NatureItem with two SubBeans and call getSubList. It should select the first entry, call getSubList again, and check that the first entry is the same object and still reports selected. It should check that its getId follows a change to sub, and that an empty sub still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds a category node with its sub-categories and turns them into filter options. getSubList
  * returns the SubBean entries behind an extra leading option whose id is the comma-joined ids of
- * all of them, built by getIds, so that one option carries every sub id. SubBean implements
- * VideoFilterSubInfo directly and keeps its own selection flag.
+ * all of them, built by getIds, so that one option carries every sub id. That leading option is
+ * created once per item and reused by later calls, so its selection flag is kept like the flags
+ * of the sub entries. SubBean implements VideoFilterSubInfo directly and keeps its own selection
+ * flag.
  */
 package com.fz.childmodule.mclass.data.bean;
 
@@ -32,6 +34,11 @@
      * Starts true unless the four-argument constructor passes false.
      */
     public boolean mHasSubList = true;
+    /**
+     * Leading option of getSubList, created on first use and reused so that its selection
+     * survives later calls. Transient so it stays out of serialization.
+     */
+    private transient VideoFilterSubInfo mAllSubInfo;
 
     public NatureItem() {
     }
@@ -69,37 +76,41 @@
             return null;
         } else {
             List<VideoFilterSubInfo> list = new ArrayList<>();
-            // Synthetic first option: its id is recomputed from sub on each getId call, and its
+            // Synthetic first option: created once per item and reused, so its selection flag is
+            // kept between calls. Its id is recomputed from sub on each getId call, and its
             // selection flag is separate from those of the SubBean entries.
-            list.add(new VideoFilterSubInfo() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            if (mAllSubInfo == null) {
+                mAllSubInfo = new VideoFilterSubInfo() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public String getTitle() {
-                    return "";
-                }
+                    @Override
+                    public String getTitle() {
+                        return "";
+                    }
 
-                @Override
-                public String getId() {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9528, new Class[0], String.class);
-                    if (result.isSupported) {
-                        return (String) result.result;
+                    @Override
+                    public String getId() {
+                        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9528, new Class[0], String.class);
+                        if (result.isSupported) {
+                            return (String) result.result;
+                        }
+                        return getIds(sub);
                     }
-                    return getIds(sub);
-                }
 
-                public boolean isSelected;
+                    public boolean isSelected;
 
-                @Override
-                public boolean isSelected() {
-                    return isSelected;
-                }
+                    @Override
+                    public boolean isSelected() {
+                        return isSelected;
+                    }
 
-                @Override
-                public void setSelected(boolean selected) {
-                    isSelected = selected;
-                }
-            });
+                    @Override
+                    public void setSelected(boolean selected) {
+                        isSelected = selected;
+                    }
+                };
+            }
+            list.add(mAllSubInfo);
 
             // The SubBean objects themselves are added, so calling setSelected on these options
             // changes the beans held in sub.
